A signed-in web search user cannot be logged out while the session stays alive. The only path that releases the user's identity is the session ending or the user object being taken off the session. Clearing the identity by hand leaves the old identity unreleased and is counted as a failed login. The user should be able to log out explicitly: release the held identity, return to the unauthorized state without a failed-attempt mark, keep the credentials for a later re-login, and let pages tell "logged out" apart from "never logged in".

Right now the user object has exactly one route to giving an identity back: `valueUnbound` calls `AdmUtil.logoutUser(identity)` when the object is unbound from its HttpSession. Nothing lets a servlet end the login and keep the session. The state that exists only ever moves forward through `setIdentity` and `setIsAuthorized`, and neither of them gives anything back.

A servlet that wants to log the user out today has two choices, both poor. It can remove the attribute, which throws away the user name, the password and the context and forces a fresh object. Or it can call `setIdentity(AUTH_NotAuthorized)`. That second route has two faults. It overwrites `identity` without ever calling `AdmUtil.logoutUser` on the old value, so the identity handed out by the login is leaked until something else frees it. And because `setIdentity` with a negative value goes through `setIsAuthorized(false)`, a user with a non-null `userID` gets `loginAttempts` raised by one. The renderer appears to show a failure message whenever `getLoginAttempts()` is above zero, so a deliberate logout would probably look like a bad password on the next page.

Here is a concrete case. A user logged in and holds identity 5, `authorized` true and `loginAttempts` 0. Today `setIdentity(AUTH_NotAuthorized)` leaves identity -1, authorized false and loginAttempts 1, and identity 5 is never handed back. Unbinding afterwards calls `logoutUser(-1)`, not `logoutUser(5)`.

What I want is a `logout()` method on the user object. It is an operation on this object's own state, so it belongs next to `setIdentity` and `getIdentity`. It calls `AdmUtil.logoutUser(identity)` only when the identity is non-negative. That matches the rule the constants' comment states: `setIdentity` treats any identity of 0 or more as authorized, and the two negative codes mean nothing was granted. Then it sets the fields directly: identity back to `AUTH_NotAuthorized`, `authorized` false, `loginAttempts` 0. It must not route through `setIdentity` or `setIsAuthorized(false)`, because those are exactly what count a refusal as a failed attempt. I'll leave a short comment in the method body saying so, because the shortcut will otherwise look tempting to the next reader.

Under the new code, the same user with identity 5 calling `logout()` gets `AdmUtil.logoutUser(5)` called once. The object ends with identity -1, authorized false and loginAttempts 0, and the call returns true. If the session later ends, `valueUnbound` passes -1, the same value it already passes for users who never logged in, so identity 5 is not released a second time.

I considered having `valueUnbound` call `logout()` itself. The catch is that `logout()` skips `logoutUser` for negative identities, while `valueUnbound` today calls `logoutUser` unconditionally, including with -1. Changing that would alter what `AdmUtil` receives on every session end, which nobody asked for. So `valueUnbound` keeps its body, and I only widen its comment to say that users who already logged out also arrive there with `AUTH_NotAuthorized`. With that, the old comment stays true and explains why there is no double release.

The credentials stay. `userID`, `password` and `context` are untouched by `logout()`. That way the same object can be authorized again through `setIdentity(AdmUtil.loginUser(user))`, as the highlighter already does. The session-user comparison in the request wrapper uses `equals`, which depends on user name and password, so that comparison still matches the same person after a logout.

Callers also need to tell a logged-out user from one who never logged in. Both end with identity -1, authorized false and zero attempts, so the existing getters cannot separate them. I'll add a private `loggedOut` flag with an `isLoggedOut()` getter. `logout()` sets it only when the user actually was logged in, meaning `authorized` was true or the identity was non-negative. Calling `logout()` on an already logged-out user then leaves the flag alone instead of clearing it.

The flag must also be cleared by the next successful login. The natural place is the `newState` branch of `setIsAuthorized`, which already resets `loginAttempts` on success. Since `setIdentity` with a non-negative value goes through `setIsAuthorized(true)`, both login paths clear it. A refused login leaves the flag as it was, which is harmless. The comment there becomes "clears the failure count and any earlier logout".

There is one edge case: a user marked authorized through `setIsAuthorized(true)` directly, as the admin servlet does, while `identity` is still -1. `logout()` calls no `logoutUser` for them, because there is no identity to give back. It still clears `authorized`, sets `loggedOut`, and returns true, since the user was logged in from the caller's point of view. A user who was never authorized gets false back and no state change beyond the resets, which also clear any failed-attempt count.

The return value is a boolean meaning "this user was logged in and now is not". Servlets can use it to choose between a "you have been logged out" page and a no-op. I'll reword the doc comment on the authorization constants so it mentions that a logout returns the identity to `AUTH_NotAuthorized`. I'll also add a line to the class comment saying the user can now log out while the session lives on. Both comments would otherwise be incomplete about how identity changes.

Nothing existing changes for callers. `getIdentity`, `isAuthorized`, `getLoginAttempts`, `equals` and both binding callbacks keep their results for every sequence of calls that does not involve `logout()`. The only exception is `isLoggedOut()`, which is new. A test should pin down the following. Logging out an identity-5 user releases 5 exactly once, returns true, and leaves identity -1, authorized false, attempts 0 and `isLoggedOut()` true. A second `logout()` returns false and calls nothing. A later `setIdentity(3)` clears `isLoggedOut()`. A never-authorized user's `logout()` returns false with `isLoggedOut()` false. Unbinding after a logout passes -1.

@@ -7,7 +7,8 @@
 
 /**
  *  This class tracks individual WebSearch users.  It is stored
- * as a (session) attribute on the HttpSession object.
+ * as a (session) attribute on the HttpSession object.  A user may log
+ * out explicitly while the session itself lives on.
  *
  */
 public class WebSearchUser implements HttpSessionBindingListener
@@ -18,7 +19,7 @@
 	/**
 	 * setIdentity authorizes any identity of 0 or more. Of these codes, only
 	 * AUTH_RequestRedirected is in that range; the two negative codes both leave the user
-	 * unauthorized.
+	 * unauthorized.  An explicit logout returns the identity to AUTH_NotAuthorized.
 	 */
 	protected static final int AUTH_RequestRedirected = 0;
 	protected static final int AUTH_NotAuthorized	= -1;
@@ -42,6 +43,9 @@
 	//The number of login attempts by this user session
 	private int loginAttempts = 0;
 
+	//Whether this user logged out explicitly since the last successful login
+	private boolean loggedOut = false;
+
 
 	/**
 	 * Constructor
@@ -138,10 +142,11 @@
 	public void setIsAuthorized(boolean newState)
 	{
 		this.authorized = newState;
-		// A successful login clears the failure count.
+		// A successful login clears the failure count and any earlier logout.
 		if (newState)
 		{
 			loginAttempts = 0;
+			loggedOut = false;
 		}
 		else
 		if (userID != null)
@@ -193,6 +198,52 @@
 	public int getIdentity()
 	{
 		return identity;
+	}
+
+
+	/**
+	 * Log this user out without ending the session.  An identity held by
+	 * this user is released, the user becomes unauthorized and the
+	 * identity returns to AUTH_NotAuthorized.  Unlike a refused login, a
+	 * logout does not count as a failed login attempt; the attempt count
+	 * is cleared.  The user name, password and context are kept so the
+	 * user may log in again.
+	 *
+	 * @return	TRUE the user was logged in and now is not / FALSE the user
+	 * 	  was not logged in
+	 */
+	public boolean logout()
+	{
+		boolean wasLoggedIn = authorized || identity > -1;
+
+		//Only non-negative identities were handed out by a login
+		if (identity > -1)
+		{
+			AdmUtil.logoutUser(identity);
+		}
+
+		//Reset directly; setIdentity would count this as a failed login
+		this.identity = AUTH_NotAuthorized;
+		this.authorized = false;
+		this.loginAttempts = 0;
+		if (wasLoggedIn)
+		{
+			this.loggedOut = true;
+		}
+
+		return wasLoggedIn;
+	}
+
+
+	/**
+	 * Tell whether this user logged out explicitly since the last
+	 * successful login.
+	 *
+	 * @return	TRUE the user logged out / FALSE otherwise
+	 */
+	public boolean isLoggedOut()
+	{
+		return loggedOut;
 	}
 
 
@@ -237,7 +288,8 @@
 	public void valueUnbound(HttpSessionBindingEvent event)
 	{
 		// This runs when the attribute is removed or the session ends, including for users who
-		// never logged in; those pass the default AUTH_NotAuthorized.
+		// never logged in or who already logged out; those pass AUTH_NotAuthorized, so an
+		// identity released by logout() is not released twice.
 		AdmUtil.logoutUser(identity);
 	}
 
